The layout builder can only pin views to the parent by name. Anything placed relative to a sibling goes through the generic `and(rule, view)` call, so many screens spell out raw RelativeLayout constants. Some rebuild the same "next to this sibling, vertically centred, with a gap" combination by hand. It also cannot express the parent fallback for a missing or GONE anchor. I want named, chainable sibling placement and edge alignment, plus a combined next-to-and-centred shorthand that matches the existing parent ones. Existing calls must keep working unchanged, and id-less anchors must still fail as they do today.

The builder extends RelativeLayout.LayoutParams and offers two families of fluent calls. The first pins a view to its parent: `left()`, `right()`, `top()`, `bottom()` and the three centring methods. The second sets margins in dp. The combined shorthands `leftCenter` and `rightCenter` chain a parent edge, `centerVertical()` and a margin. Only `and(final int rule, final View view)` deals with siblings. It reads the view's id, throws "Can't use RLB with id-less views" when the id is `View.NO_ID`, and otherwise calls `addRule(rule, anchor)`.

That generic method works, but it leaves sibling placement as the one area where callers must know RelativeLayout's verb constants. Across the program, most of the more involved layouts chain `.and(BELOW, header)`, `.and(LEFT_OF, middle)` or `.and(ALIGN_BOTTOM, selectorView)`. Parent placement reads as `top().left()`, while sibling placement reads as a static-import constant passed next to a view. The builder exists to make layout code terse and readable, and this is its biggest remaining gap.

There is also a repeated pattern with no shorthand. One button view builds `new RLB(ctx, 14, 14).centerVertical().and(RelativeLayout.RIGHT_OF, label).leftMargin(5)`. That is exactly what `leftCenter` does for a parent edge, except the anchor is a sibling. The file already decided that "edge plus vertical centre plus matching margin" deserves a name when the edge is the parent's. The sibling version deserves the same.

The last missing piece is the `alignWithParent` flag that RelativeLayout.LayoutParams carries. When it is true, RelativeLayout uses the parent as the anchor if the sibling a rule points at is missing or GONE. Sibling-anchored layouts are exactly where that matters, for example a paid icon placed left of a middle column that may be hidden. Today a caller can only reach it by leaving the fluent chain and assigning the field on a local variable.

I want four named sibling placements. `below`, `above`, `toLeftOf` and `toRightOf` map to BELOW, ABOVE, LEFT_OF and RIGHT_OF. I want five edge alignments, `alignTop`, `alignBottom`, `alignLeft`, `alignRight` and `alignBaseline`, for the matching ALIGN_ constants. I want `rightOfCenter(view, leftMargin)` and `leftOfCenter(view, rightMargin)` as sibling counterparts of `leftCenter` and `rightCenter`, and a chainable `alignWithParentIfMissing()` that sets the inherited flag and returns this. I use "toLeftOf" rather than "leftOf" so the name does not read like the existing `left()`, which means the parent's left edge. I picked `rightOfCenter` to mirror `leftCenter`'s word order, edge first and then centring.

Every new sibling method delegates to `and`; none reimplements the id lookup. That keeps a single place where the id check happens and the same exception text is thrown. A caller who passes an id-less view to `below(view)` gets exactly what `and(RelativeLayout.BELOW, view)` gives today. I considered pulling the check into a private helper that both `and` and the new methods call. Delegating to the public `and` already does that with less code, and it leaves `and` as the documented escape hatch for any verb without a named method. `and` itself stays untouched apart from a comment noting that the shorthands route through it.

Order matters in the combined shorthands. `rightOfCenter` calls `toRightOf(view)` first, so an id-less anchor throws before any other rule or margin is written. The params are then never half-configured. After that it adds CENTER_VERTICAL and sets the left margin through `leftMargin(int)`, which converts dp with the stored context like every other margin setter. The margin lands on the side facing the sibling: the left margin for "right of", the right margin for "left of". This mirrors how `leftCenter` pairs the left edge with the left margin.

Take the button example. The present chain `new RLB(ctx, 14, 14).centerVertical().and(RelativeLayout.RIGHT_OF, label).leftMargin(5)` leaves the rules array with RIGHT_OF set to the label's id and CENTER_VERTICAL set to TRUE, and sets leftMargin to `dipToPx(ctx, 5)`. With the new lines, `new RLB(ctx, 14, 14).rightOfCenter(label, 5)` produces the same two rules and the same margin, because it calls the same `addRule` overloads and the same margin setter. Only the order of the two `addRule` calls differs, and RelativeLayout stores rules by verb index, so that order does not matter. If `label` has no id, both forms throw the same RuntimeException before any margin is recorded. The old form still writes CENTER_VERTICAL first, but the exception escapes either way.

A second example is `new RLB(ctx).leftMargin(10).rightMargin(10).and(BELOW, descriptionLabel).topMargin(15)`. It could be written with `.below(descriptionLabel)` in place of the `and` call and give identical params. The existing form keeps working because `and` is not renamed or narrowed. No caller has to move. The new methods are additions on a final class, so no subclass can clash with them.

I checked the new names against what RelativeLayout.LayoutParams already exposes. The base class has a public boolean field called `alignWithParent`. Java keeps fields and methods in separate namespaces, so a method with that exact name would compile. It would still be confusing next to the field, which is why the method is `alignWithParentIfMissing()` and assigns the inherited field directly. None of `below`, `above`, `toLeftOf`, `toRightOf` or the `align*` names collides with an inherited method. All the verb constants used, along with the two-argument `addRule`, are part of the original RelativeLayout API. The program's use of FILL_PARENT elsewhere suggests an old minimum SDK, so I avoid the API-17 start/end verbs and `removeRule`.

The header comment currently says each positioning method adds one rule. That is already not quite true of `leftCenter`, and it would be wrong for `rightOfCenter`. I reword it to say that single positioning methods add one rule and combined ones add two. I also add that sibling methods anchor at another view's id, which must be set. The comment on `and` gains a sentence saying the named shorthands go through it, so a reader who lands there knows where the id rule is enforced.

A test should pin down several things. For each named sibling method, the rule at its verb index should equal the anchor's id. Each should throw the same message as `and` for a view with `View.NO_ID`. `rightOfCenter(label, 5)` and `leftOfCenter(label, 5)` should set exactly RIGHT_OF or LEFT_OF, CENTER_VERTICAL, and the facing margin converted from 5 dp, leaving the other margins at their defaults. For an id-less anchor they should throw without touching the margin. `alignWithParentIfMissing()` should flip `alignWithParent` from false to true and return the same instance.

@@ -1,6 +1,8 @@
 /*
  * Builds RelativeLayout params fluently. The size constructors convert width and height from dp.
- * Each positioning method adds one RelativeLayout rule and returns this. Each margin method
+ * Each single positioning method adds one RelativeLayout rule and returns this; combined ones such
+ * as leftCenter or rightOfCenter add two. Sibling methods such as below(view) anchor their rule at
+ * another view's id, which must be set. Each margin method
  * converts its dp value with the stored context. Calls chain, as in new
  * RLB(ctx).top().left().leftMargin(10), and the last write to a given margin wins.
  */
@@ -79,6 +81,25 @@
     }
 
     /**
+     * Places the view under the given sibling, as and(RelativeLayout.BELOW, view) does.
+     */
+    public final RLB below(final View view) {
+        return and(RelativeLayout.BELOW, view);
+    }
+
+    public final RLB above(final View view) {
+        return and(RelativeLayout.ABOVE, view);
+    }
+
+    public final RLB toLeftOf(final View view) {
+        return and(RelativeLayout.LEFT_OF, view);
+    }
+
+    public final RLB toRightOf(final View view) {
+        return and(RelativeLayout.RIGHT_OF, view);
+    }
+
+    /**
      * Shorthand for pinning to the parent's left edge and centring vertically; for example,
      * leftCenter(10) adds ALIGN_PARENT_LEFT and CENTER_VERTICAL and sets a 10 dp left margin.
      */
@@ -90,6 +111,19 @@
         return right().centerVertical().rightMargin(rightMargin);
     }
 
+    /**
+     * Shorthand for sitting just right of a sibling and centring vertically; for example,
+     * rightOfCenter(label, 5) adds RIGHT_OF label and CENTER_VERTICAL and sets a 5 dp left margin.
+     * An id-less sibling fails before any margin is written.
+     */
+    public final RLB rightOfCenter(final View view, int leftMargin) {
+        return toRightOf(view).centerVertical().leftMargin(leftMargin);
+    }
+
+    public final RLB leftOfCenter(final View view, int rightMargin) {
+        return toLeftOf(view).centerVertical().rightMargin(rightMargin);
+    }
+
     public final RLB leftMargin(final int dp) {
         leftMargin = Layouts.dipToPx(ctx, dp);
         return this;
@@ -112,7 +146,8 @@
 
     /**
      * Relative rules point at a sibling by its view id, so a view without an id cannot serve as an
-     * anchor and fails fast here.
+     * anchor and fails fast here. The named sibling shorthands such as below(view) and
+     * alignTop(view) all go through this method.
      */
     public final RLB and(final int rule, final View view) {
         final int anchor = view.getId();
@@ -125,6 +160,32 @@
     }
 
     /**
+     * Lines the view's top edge up with the given sibling's top edge.
+     */
+    public final RLB alignTop(final View view) {
+        return and(RelativeLayout.ALIGN_TOP, view);
+    }
+
+    public final RLB alignBottom(final View view) {
+        return and(RelativeLayout.ALIGN_BOTTOM, view);
+    }
+
+    public final RLB alignLeft(final View view) {
+        return and(RelativeLayout.ALIGN_LEFT, view);
+    }
+
+    public final RLB alignRight(final View view) {
+        return and(RelativeLayout.ALIGN_RIGHT, view);
+    }
+
+    /**
+     * Lines the view's text baseline up with the given sibling's baseline.
+     */
+    public final RLB alignBaseline(final View view) {
+        return and(RelativeLayout.ALIGN_BASELINE, view);
+    }
+
+    /**
      * Sets three margins and resets the top margin to 0.
      */
     public final RLB margins(int leftMargin, int rightMargin, int bottomMargin) {
@@ -134,4 +195,13 @@
         bottomMargin(bottomMargin);
         return this;
     }
+
+    /**
+     * Lets RelativeLayout use the parent as the anchor when the sibling a rule points at is
+     * missing or GONE.
+     */
+    public final RLB alignWithParentIfMissing() {
+        alignWithParent = true;
+        return this;
+    }
 }
